The video dialog gives the user no way to pause. The video starts as soon as it is prepared and keeps playing, and the overlay that appears on a tap can only be dismissed again or left to time out. Someone who wants to study a frame or stop the sound for a moment has to close the dialog and lose their place. Let the user pause and resume from the overlay, with the current action clearly shown. While the video is paused, the overlay should not vanish by itself. Tapping to show or hide it should otherwise work as today.

The dialog starts its player in onPrepared with player?.start(), and nothing in the interaction code stops it again while the dialog stays open. The rootLayout branch of onClick only changes the visibility of controllerLayout and manages the timer that hides it. The header comment describes the same thing: a tap shows the controller for three seconds or hides it at once. So the overlay is called a controller, but it has no control over playback itself.

I want a pause and resume button inside controllerLayout, because that is the view users already bring up with a tap. A double tap on the root would also work, but then every single tap would have to wait until a second tap is ruled out, and the current toggle would feel slower. A long press would leave the taps alone, but nobody would discover it. A visible button avoids both problems.

I create the button in code and leave the layout resource alone. The controller is already looked up as a RelativeLayout, so a child with the CENTER_IN_PARENT rule fits without touching its other children. The platform ships ic_media_pause and ic_media_play, so no new artwork is needed either. The button is 56 dp square with 8 dp of padding, which gives a comfortable touch target.

The layout may well place the loading bar in the middle too, so the button and the bar could overlap during a stall. That still has to be checked on a device. I would accept some overlap there, because hiding the button during a stall would take away pausing exactly when someone may want it. If it looks bad, only the layout rule in createPlayImageView has to move.

The button must not be usable before the player is ready. If a user paused during preparation, onPrepared would call start() anyway, and the icon would then contradict the playback. I therefore create the button as GONE and make it visible in onPrepared, right after start(). That callback already returns early when the dialog is no longer showing, so a late callback does not touch the button.

For state I keep one boolean, userPaused, which changes only when the button is tapped or the dialog is attached. I could listen to the player's own state changes instead, but those include preparing, stopping and other states that say nothing about what the user asked for. The controller only needs to know whether the user has paused. A single flag also means that the icon, the player call and the timer all follow the same value.

The flag has to be reset on every attach. onAttachedToWindow creates a new player each time, and that player starts by itself once it is prepared. Suppose a user pauses, dismisses the dialog and the same instance is shown again. A leftover true would then show the play icon over a running video, and the controller would never hide by itself. Setting userPaused to false next to the creation of the button prevents this.

The timer needs the most care. Today the show branch posts a hide after 3000 ms and does not clear older callbacks, which is safe because it only runs when the controller is hidden and the hide branch has already cleared them. A tap on the button breaks that assumption, since the controller is visible and a hide is already pending. I therefore move showing into showController, which first removes pending callbacks and then posts a new hide only if the video is not paused.

Take a dialog that opens at 0 s and is prepared at 1 s. With the present lines the controller disappears at 3 s if the user taps nothing, and the video plays on, since no tap in the overlay can pause it. With the new lines, a tap on the button at 2 s pauses the player and cancels the hide due at 3 s, so the controller stays. A second tap at 10 s resumes playback and schedules one hide, which runs at 13 s.

The plain taps keep their timing while the video plays. A tap at 0 s shows the controller with a hide due at 3 s, a tap at 1 s hides it and cancels that hide, and a tap at 2 s shows it with a hide due at 5 s. The extra removal in showController finds nothing to remove in this sequence, so the result is the same under the old and the new lines. The existing trace comment stays valid for this case, but it has to say that it applies to playback.

While paused, a tap on the root still hides the controller, because someone who paused to look at a frame may want the overlay out of the way. The next tap brings it back, and it then stays until it is tapped away or playback resumes. I considered ignoring root taps during a pause, but then the overlay would cover the very frame the user wants to see.

The icon shows what the next tap will do: the pause symbol while playing and the play symbol while paused. An image without text is useless to a screen reader, so the content description changes together with the image, in the language the dialog's users already read. Both are set in updatePlayImageView, which runs once on attach and again after each toggle, so they cannot drift apart.

Callers do not need to change. CompanyProfileFragment and ServicesTest construct the dialog with a context and a path, and that constructor stays as it is. What callers will notice is the new button and an overlay that stays up during a pause. Teardown also needs nothing new, because onDetachedFromWindow clears pending handler work and stops and releases the player, whether it is paused or not.

A test should pin down the timer first. After a pause, advancing the looper by more than 3000 ms must leave controllerLayout visible; after a resume, the same advance must hide it. It should also check that the button is GONE until onPrepared runs, and that showing a paused and dismissed dialog again starts with the pause icon. The player comes from a factory, so such a test probably needs a device or a stubbed player. The sequence of plain taps at 0, 1 and 2 s is worth a test as well.

@@ -4,8 +4,9 @@
  * built in onAttachedToWindow and torn down in onDetachedFromWindow, which clears pending handler
  * work and stops and releases the player. Player callbacks check isShowing so they leave the views
  * alone once the dialog is dismissed. Tapping the root shows the controller for three seconds or
- * hides it at once. Tapping the full-screen icon passes the same path to SimpleVideoPlayActivity
- * and dismisses the dialog.
+ * hides it at once. The button in the middle of the controller pauses and resumes the video, and
+ * while the video is paused the controller stays up until it is tapped away. Tapping the
+ * full-screen icon passes the same path to SimpleVideoPlayActivity and dismisses the dialog.
  */
 package com.cc.play
 
@@ -42,12 +43,29 @@
      */
     private val handler = Handler()
 
+    /**
+     * Pause and resume button in the middle of the controller. It is built in code on each attach,
+     * together with the content view it belongs to.
+     */
+    private var playImageView: ImageView? = null
+
+    /**
+     * True while the user has paused the video with playImageView. The controller does not hide
+     * itself during that time.
+     */
+    private var userPaused = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A new player is created on each attach and released on each detach.
         player = AliPlayerFactory.createAliPlayer(context)
         val contentView = layoutInflater.inflate(R.layout.simple_video_play_dialog, null)
         setContentView(contentView)
+        // The new player starts by itself once prepared, so a pause from an earlier showing of this
+        // dialog must not carry over.
+        userPaused = false
+        playImageView = createPlayImageView()
+        updatePlayImageView()
         val textureView = findViewById<TextureView>(R.id.textureView)
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -123,6 +141,8 @@
                     return
                 }
                 player?.start()
+                // Only a prepared player can be paused and resumed.
+                playImageView?.visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.loadProgressBar).visibility = View.GONE
             }
         })
@@ -148,20 +168,76 @@
                 dismiss()
             }
             R.id.rootLayout -> {
-                // Trace: a tap at 0 s shows the controller and schedules a hide at 3 s. A tap at 1
-                // s hides it and cancels that timer. A tap at 2 s shows it again with a single new
-                // hide at 5 s, and no stale timer is left to cut it short.
+                // Trace while playing: a tap at 0 s shows the controller and schedules a hide at
+                // 3 s. A tap at 1 s hides it and cancels that timer. A tap at 2 s shows it again
+                // with a single new hide at 5 s, and no stale timer is left to cut it short.
+                // While paused, the same taps show and hide the controller without any timer.
                 if (findViewById<RelativeLayout>(R.id.controllerLayout).visibility == View.VISIBLE) {
                     handler.removeCallbacksAndMessages(null)
                     findViewById<RelativeLayout>(R.id.controllerLayout).visibility = View.GONE
                 } else {
-                    findViewById<RelativeLayout>(R.id.controllerLayout).visibility = View.VISIBLE
-                    handler.postDelayed({
-                        findViewById<RelativeLayout>(R.id.controllerLayout).visibility = View.GONE
-                    },3000)
-                }
-            }
-        }
+                    showController()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the pause and resume button to the middle of the controller. It starts out GONE and is
+     * shown by onPrepared.
+     */
+    private fun createPlayImageView(): ImageView {
+        val density = context.resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val padding = (8 * density).toInt()
+        val imageView = ImageView(context)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.visibility = View.GONE
+        imageView.setOnClickListener { togglePlay() }
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.controllerLayout).addView(imageView, params)
+        return imageView
+    }
+
+    /**
+     * Makes the button show what the next tap does: play while paused, pause while playing.
+     */
+    private fun updatePlayImageView() {
+        if (userPaused) {
+            playImageView?.setImageResource(android.R.drawable.ic_media_play)
+            playImageView?.contentDescription = "播放"
+        } else {
+            playImageView?.setImageResource(android.R.drawable.ic_media_pause)
+            playImageView?.contentDescription = "暂停"
+        }
+    }
+
+    private fun togglePlay() {
+        userPaused = !userPaused
+        if (userPaused) {
+            player?.pause()
+        } else {
+            player?.start()
+        }
+        updatePlayImageView()
+        // Cancels the pending hide after a pause and starts a fresh one after a resume.
+        showController()
+    }
+
+    /**
+     * Shows the controller and, unless the video is paused, hides it again after 3000 ms. A hide
+     * that is already pending is dropped, so at most one is ever scheduled.
+     */
+    private fun showController() {
+        handler.removeCallbacksAndMessages(null)
+        findViewById<RelativeLayout>(R.id.controllerLayout).visibility = View.VISIBLE
+        if (userPaused) {
+            return
+        }
+        handler.postDelayed({
+            findViewById<RelativeLayout>(R.id.controllerLayout).visibility = View.GONE
+        },3000)
     }
 
     override fun onDetachedFromWindow() {
